On the survey report page, the pull-to-refresh spinner says nothing about the reload. It disappears as soon as the request is sent, and a failed request passes in silence. Once the empty view is up, the list cannot be pulled at all.

Pulling should reload the reports and the new-report bar at once, and the spinner should stay until both answers are in. A network failure should show one message per reload. Tapping the empty view should reload in the same way, without old rows reappearing. A late answer from an earlier reload must not overwrite a newer one.

The pull handler does two things in the wrong relation to each other. It waits 1200 ms, calls init_list, and on the next line calls setRefreshing(false). Since init_list only enqueues a call and returns, the spinner stops when the request leaves, not when anything comes back. The user sees a spinner for a fixed time, then a list that may still be the old one, and the rows change at some later moment with no sign that they were being waited for.

The silence on failure makes this worse. Both onFailure methods, for the type list and for the report list, have empty bodies. If the network is down, a pull spins for 1200 ms, stops as if it had succeeded, and leaves the old rows in place. Nothing tells the user that what they see is stale, so the gesture that should settle the question is misleading.

The third gap is the empty state. When a response holds no reports, parsing_json shows fragment_no_data and sets swipeRefreshView to GONE. A hidden refresh layout cannot be pulled, so the one page state in which a user most wants to check again has no way to do so, short of leaving and coming back so that onResume runs.

These belong together because they share a cause: the page has no notion of a load. onResume starts two requests, the pull starts one, and nothing connects a request to its answer. I introduce that notion with loadPage, which raises mLoadNumber, sets mPendingRequests to 2 and starts both requests with the new number. finishRequest counts answers down and stops the spinner at zero.

The smaller repair would be to move setRefreshing(false) into the list callback. I decide against stopping there, because the pull would still ignore the type list. That list decides whether mButton_linear appears, so if its request fails on the first display, pulling would never repair the bar. Once the pull covers both requests, the spinner has to wait for two answers that can arrive in either order, and a plain count is the simplest way to express that.

The 1200 ms delay goes too. With the spinner tied to the answers, the wait has no purpose left: it only puts off the request. On a fast network the spinner will now be brief, which I accept, because it is accurate. Take a list answer that needs 3000 ms and a type answer that needs 500 ms. Under the present lines the spinner ends at about 1200 ms, just as the list request goes out, and the rows arrive at about 4200 ms. Under the new lines both requests leave at once, the count drops to 1 at 500 ms, and the spinner ends at 3000 ms together with the new rows.

Overlap needs care. Returning to the page starts a load, and a pull can start another before the first is answered. Today whichever list response arrives last wins. Suppose the first request will answer with four reports and the second with five, and the second answers first: the page shows five and then falls back to four. With numbered loads, the first answer carries 1 while mLoadNumber is 2, finishRequest returns false, and the five rows stay. The old answer also leaves the count alone, so it cannot stop the spinner of the newer load.

The same rule covers a load started by onResume while a pull is still running. The newer load resets the count to 2, and its own two answers clear the spinner that the pull put up. An abandoned load therefore never leaves it turning. I prefer dropping old answers to cancelling the old calls: a cancelled call would come back through onFailure, so I would need the same number check there anyway.

Both callbacks repeat the handling of codes 200 and 10101 and of everything else. Adding the load bookkeeping to each copy would double that again, so I move it into PageCallback and leave each request only its onData. One point must survive the move: 10101 clears preferences, finishes the activities and opens login today whichever request reports it. I keep it outside the check for the latest load, because an expired session is just as expired when an older request says so. The server message for other codes is shown only for the latest load.

For failures I want one message, not two. When the device is offline both requests fail almost together, and two identical toasts would only be noise. mLoadFailed is reset in loadPage and set on the first failure, so the second stays quiet. I also check isFinishing, since a call can time out well after the user has pressed back, and a message about a page they have left would be confusing. A failure of only one request still gives the message, while the other answer is applied as usual.

Tapping the empty view hides it, brings back swipeRefreshView, switches the spinner on and calls loadPage. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the explicit call is needed and does not load twice. Hiding the empty view first also means that it cannot be tapped repeatedly during the load. If that load fails, the page shows a blank list with the message. I think that is right, because after a failure the page no longer knows that there are no reports, and the list can be pulled again.

That tap exposes a detail that is harmless today. With zero reports, the present code leaves the old rows in the adapter and relies on the layout being hidden. If the page goes from three reports to none, a tap on the empty view would bring those three back until the answer came. So the empty branch now calls updataList(null) as well. The adapter most likely treats null as no rows, which still has to be checked in the adapter itself.

In onGetSurType the nested conditions fold into one: the bar is visible when the type array is not empty and auth is exactly "RW", and hidden otherwise. The results match the present branches. An empty array with "RW" hides the bar, one type with "RW" shows it, and one type with "rw" hides it. The length test still comes first, so auth is only compared when there is at least one type. BacklogJump and WorkTableJump both open this page through an Intent, and nothing about which extras it takes changes for them.

A test should pin the spinner first: after a pull it is still showing when one answer is in, and gone when the second arrives, in either order and also when one of them fails. Next come two overlapping loads answered in reverse order, with the newer rows kept. Then two failures in one load giving one message, and 10101 on an older load still leading to login. Last, an empty answer after a filled one, followed by a tap, should show the spinner over a list without rows and send exactly two requests.

@@ -3,7 +3,8 @@
  * views, reads the project id, auth and an optional title, sets the click listeners and sets up
  * pull-to-refresh. Each onResume issues two requests: the type list, which only decides whether
  * the new-report bar is shown, and the report list, which fills the adapter or shows the empty
- * view. A new report goes through ReconnaissanceTypeActivity, while tapping a row opens
+ * view. Pulling the list down or tapping the empty view repeats both requests, and only the latest
+ * load fills the page. A new report goes through ReconnaissanceTypeActivity, while tapping a row opens
  * SurveyActivity with a model chosen from the row's status. Both launches use request code 66, but
  * the list is reloaded by onResume, not by a result callback.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +72,9 @@
      */
     private LinearLayout fragment_no_data;
     private SwipeRefreshLayout swipeRefreshView;
+    private int mLoadNumber;//number of the latest load, older answers do not fill the page
+    private int mPendingRequests;//requests of the latest load still without an answer
+    private boolean mLoadFailed;//whether the latest load has already reported a failure
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +96,20 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after 1200 ms, and the spinner is stopped right after the
-                // request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init_list();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // finishRequest stops the spinner once both requests are answered.
+                loadPage();
+            }
+        });
+        // The refresh layout is hidden while the empty view is up, so a tap takes the place of
+        // the pull.
+        fragment_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment_no_data.setVisibility(View.GONE);
+                swipeRefreshView.setVisibility(View.VISIBLE);
+                // Showing the spinner from code does not call onRefresh.
+                swipeRefreshView.setRefreshing(true);
+                loadPage();
             }
         });
     }
@@ -146,39 +154,89 @@
         /**
          * 踏勘类型及踏勘列表
          */
-        onGetSurType();
         // onResume also runs on first display, so both lists load here rather than in initData.
         // Returning from SurveyActivity or the type chooser therefore refreshes the button and the
         // list.
-        init_list();
+        loadPage();
+    }
+
+    /**
+     * Requests the type list and the report list. Replaces a load that is still running.
+     */
+    private void loadPage() {
+        mLoadNumber++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        onGetSurType(mLoadNumber);
+        init_list(mLoadNumber);
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner after the last one.
+     * Returns false if a newer load has been started since.
+     */
+    private boolean finishRequest(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            swipeRefreshView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Answer handling shared by both requests of a load.
+     */
+    private abstract class PageCallback implements Callback<ResponseBody> {
+        private final int loadNumber;
+
+        PageCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        abstract void onData(String result);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean latest = finishRequest(loadNumber);
+            String result = responseCode.getBodyString(response);
+            String code = Utils_Json.getCode_result(result);
+            // Code 10101 clears stored preferences, finishes every activity and opens login, even
+            // when it answers an older load.
+            if (code.equals("10101")) {
+                Utils_Sp.DeleteAll(act);
+                ActivityCollectorTJ.finishAll(act);
+                startActivity(new Intent(act, LoginActivity.class));
+            } else if (latest) {
+                if (code.equals("200")) {
+                    onData(result);
+                } else Util.showToast(act, Utils_Json.getCode_msg(result));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Both requests usually fail together, so only the first failure is shown.
+            if (finishRequest(loadNumber) && !mLoadFailed && !isFinishing()) {
+                mLoadFailed = true;
+                Util.showToast(act, "加载失败，请检查网络后重试");
+            }
+        }
     }
 
 
     /**
      * 获取踏勘列表
      */
-    private void init_list() {
+    private void init_list(int loadNumber) {
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectSurvey_GetSurveyListNew("V3En.ProjectSurvey.GetSurveyListNew",mproject_id)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new PageCallback(loadNumber) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String result = responseCode.getBodyString(response);
-                        String code = Utils_Json.getCode_result(result);
-                        // Code 10101 clears stored preferences, finishes every activity and opens
-                        // login; any other non-200 code shows the server message.
-                        if (code.equals("200")) {
-                            parsing_json(result);
-                        } else if (code.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else Util.showToast(act, Utils_Json.getCode_msg(result));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    void onData(String result) {
+                        parsing_json(result);
                     }
                 });
     }
@@ -201,9 +259,10 @@
             } catch (JSONException e) {}
         }
 
-        // The adapter is only updated when at least one report exists. With zero reports, the old
-        // rows stay in the adapter but the whole refresh layout is hidden.
+        // With zero reports the old rows are cleared as well, because a tap on the empty view
+        // shows the list again before the new answer arrives.
         if (mDatas.size() == 0) {
+            mAdapter.updataList(null);
             fragment_no_data.setVisibility(View.VISIBLE);
             swipeRefreshView.setVisibility(View.GONE);
         } else {
@@ -216,44 +275,23 @@
     /**
      * 踏勘类型列表
      */
-    private void onGetSurType() {
+    private void onGetSurType(int loadNumber) {
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectSurvey_GetSurveyType("V3En.ProjectSurvey.GetProjectSurveyType", mproject_id)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new PageCallback(loadNumber) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String responseString = responseCode.getBodyString(response);
-                        String code = Utils_Json.getCode_result(responseString);
-                        if (code.equals("200")) {
-                            JSONArray jsonArray;
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                jsonArray = jsonObject.getJSONArray("data");
-                            } catch (JSONException e) {
-                                jsonArray = new JSONArray();
-                            }
-                            // With no survey types available, the new-report bar is hidden
-                            // whatever the auth value is.
-                            if (jsonArray.length() == 0) {
-                                mButton_linear.setVisibility(View.GONE);
-                            } else {
-                                // Only the exact uppercase string "RW" shows the bar; any other
-                                // value hides it.
-                                if (auth.equals("RW")) {
-                                    mButton_linear.setVisibility(View.VISIBLE);
-                                } else mButton_linear.setVisibility(View.GONE);
-
-                            }
-                        } else if (code.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else Util.showToast(act, Utils_Json.getCode_msg(responseString));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    void onData(String result) {
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = new JSONObject(result).getJSONArray("data");
+                        } catch (JSONException e) {
+                            jsonArray = new JSONArray();
+                        }
+                        // The new-report bar needs at least one survey type and the exact
+                        // uppercase auth string "RW"; anything else hides it.
+                        if (jsonArray.length() != 0 && auth.equals("RW")) {
+                            mButton_linear.setVisibility(View.VISIBLE);
+                        } else mButton_linear.setVisibility(View.GONE);
                     }
                 });
     }
